ParcelWriter can write a boolean, float, int or long field, but it has no way to write a double, a byte, or an array of booleans, bytes, floats, doubles, longs or strings. An object with such a field has to narrow it, repack it or write to the Parcel without a field header, which loses precision or breaks the field layout. Please support these eight field types in the existing header format. Null arrays should follow the same includeIfNull rule as other nullable fields, and an empty array must remain distinguishable from a null one. Existing fields must keep their current bytes.

The class writes each field as a header followed by a value, and its opening comment spells out the two header forms: a short length shifted into the high 16 bits next to the field id, or all-ones high bits with the length in a separate int. That scheme says nothing about which types may be carried. The limit comes only from the set of public writers, and that set has no entry for double, for byte, or for several plain array types that Parcel itself can already store.

The cost falls on whoever has an object with such a field. A double has to go through writeFloat with a cast, or be turned into raw bits for writeLong. The first loses information, and the second hides the real type from anyone reading the calling code. A byte array has to be packed into a Bundle for writeBundle, which adds a key and the Bundle's own framing around what should be a plain block of bytes.

The remaining option is to call the Parcel directly between two field writes. That is worse, because the data then has no header. Whatever reads the fields probably walks from header to header using the stored lengths, so a bare value in the middle would be taken for a header. The format only holds together if every value goes through a writer that frames it, so the gap belongs here and not in each caller.

Take a double of 0.1 in field 2. With what exists today, the short route is writeFloat with the value cast down. Its header is 2 | 4 << 16, which is 262146, and the four bytes after it hold a float that widens back to 0.10000000149011612. With a dedicated writer the header is 2 | 8 << 16, which is 524290, and the next eight bytes hold the double itself, so it reads back as exactly 0.1. The field takes twelve bytes instead of eight, and that is the correct price for the type.

The byte writer needs one piece of care. It is tempting to declare a length of 1, but Parcel.writeByte stores the value as a full four-byte int. A header claiming 1 would leave a reader three bytes short of the next field. So writeByte passes 4 to writeHeader, as a boolean field does for the int it stores, and I put that reason in a comment because the number looks wrong at first sight.

For the arrays I use the variable form of the header. The payload size depends on the contents, so each writer opens with writeVariableHeaderStart, lets the Parcel write the array, and closes with endVariableHeader, which fills in the byte count afterwards. I could compute the size up front for the numeric arrays, since it is a count int plus a fixed number of bytes per element, but that would copy knowledge of Parcel's encoding into this class. It would also not work for strings. Measuring what was actually written is always right.

Byte arrays show why measuring matters. Take the bytes 1, 2, 3 in field 5. The Parcel writes a count of 3 and then the three bytes padded to four, so the payload is eight bytes, not seven. The header int is 5 with the high 16 bits set, which is -65531 as a signed int, and the length int after it is 8. The field takes sixteen bytes in all. A length worked out by hand as four plus three would leave the reader one byte short, so the padding has to be part of the stored length.

Null handling follows the rule that the comment in writeBundle describes. A null array with includeIfNull false writes nothing, so the field is absent. A null array with includeIfNull true writes a header of length 0, which for field 5 is simply the int 5. I do not pass null on to Parcel's own array methods, even though they accept it, because they would write a marker count of -1 and the field would then carry a four-byte payload instead of the zero length used for null everywhere else.

An empty array takes the other branch. It gets a variable header and a payload consisting only of the count 0, so the stored length is 4. That keeps null and empty apart for a reader that looks at the length, and I add a sentence on it to the opening comment, since it holds for every array field and is easy to get wrong when writing the reading side.

String arrays deserve a separate writer although a string list writer already exists. A caller could wrap the array with Arrays.asList, but a null array would make that call throw before includeIfNull was ever considered, so every caller would need its own check. Parcel encodes a string array as a count followed by each string, the same shape as a string list, and a null element survives as a null string. Moving a field from one type to the other should therefore not alter its bytes.

I considered a single writer that takes an Object and picks the encoding from its runtime class, perhaps through Parcel.writeValue. That would need less code, but Parcel.writeValue puts a type tag in front of the data, which no other field here has, and a wrong argument would only show up at run time. Typed methods match the writers next to them and let the compiler check the argument. The price is that the null branch appears again in each array writer. I accept that, because it keeps the new methods the same shape as the existing ones, and folding that branch together would be a separate piece of work touching code that has no fault.

I leave some types out on purpose. Parcel has no public method for a short, so supporting it would mean inventing an encoding, and an int field already holds any short without loss. Maps and sparse arrays raise questions about key and value framing that go beyond filling in plain types. The eight types here all map directly onto a single Parcel call, so the class gains no encoding of its own.

Few other things have to move. No import is needed, since the methods use only Parcel and language types, and the bodies of the existing writers stay as they are, so fields written today keep their bytes. The comment in writeBundle speaks of every nullable writer below it, and with the boolean array writer placed above, that wording is too narrow, so it now refers to the whole class. The code that reads these fields back probably lives in its own class, and it still has to be checked for matching readers before any object starts using the new types.

A test should write each type into a Parcel, rewind it and read the raw ints back. For double and byte it should pin the header lengths 8 and 4 and the exact value. For each array it should cover null with includeIfNull false, which leaves the data position where it was, null with includeIfNull true, which gives one header int, an empty array with a stored length of 4, and a filled array. The byte array case should use three elements so that the padding is exercised, and the string array case should contain a null element. Writing an int field straight after each of these and reading it back would confirm that the stored length lands exactly on the next header.

@@ -3,7 +3,9 @@
  * header int ORs the field id with either a short length shifted into the high 16 bits, or
  * all-ones high bits followed by a separate length int. Fixed-size values use writeHeader with
  * their byte size. Nullable values use writeVariableHeaderStart, then write the payload, then call
- * endVariableHeader, which seeks back and fills in the payload's byte count. Callers wrap a whole
+ * endVariableHeader, which seeks back and fills in the payload's byte count. Array fields are
+ * nullable values whose payload starts with the element count, so an empty array has a non-zero
+ * length and stays distinct from a null one, whose length is zero. Callers wrap a whole
  * object in beginHeader and endHeader, passing the position returned by the first to the second,
  * with the field writes in between.
  */
@@ -42,6 +44,16 @@
         endVariableHeader(parcel, header);
     }
 
+    public static void writeByte(
+            Parcel parcel,
+            int    fieldId,
+            byte   value)
+    {
+        // A Parcel stores a byte as a full 4-byte int, so the header length is 4 and not 1.
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeByte(value);
+    }
+
     public static void writeBoolean(
             Parcel parcel,
             int    fieldId,
@@ -52,13 +64,35 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(
+            Parcel    parcel,
+            int       fieldId,
+            boolean[] values,
+            boolean   includeIfNull)
+    {
+        if (values == null)
+        {
+            if (includeIfNull)
+            {
+                writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else
+        {
+            int start = writeVariableHeaderStart(parcel, fieldId);
+            // Each element takes a 4-byte int, as a single boolean field does.
+            parcel.writeBooleanArray(values);
+            endVariableHeader(parcel, start);
+        }
+    }
+
     public static void writeBundle(
             Parcel parcel,
             int    fieldId,
             Bundle bundle,
             boolean   includeIfNull)
     {
-        // As in every nullable writer below, null with includeIfNull false writes nothing, so the
+        // As in every nullable writer here, null with includeIfNull false writes nothing, so the
         // field is absent; null with includeIfNull true writes a zero-length header.
         if (bundle == null)
         {
@@ -75,6 +109,29 @@
         }
     }
 
+    public static void writeByteArray(
+            Parcel  parcel,
+            int     fieldId,
+            byte[]  values,
+            boolean includeIfNull)
+    {
+        if (values == null)
+        {
+            if (includeIfNull)
+            {
+                writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else
+        {
+            int start = writeVariableHeaderStart(parcel, fieldId);
+            // The Parcel pads the bytes to a multiple of 4, and the stored length includes that
+            // padding; 3 bytes give a count int plus 4 bytes, so a length of 8.
+            parcel.writeByteArray(values);
+            endVariableHeader(parcel, start);
+        }
+    }
+
     public static void writeFloat(
             Parcel parcel,
             int fieldId,
@@ -82,6 +139,27 @@
     {
         writeHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(
+            Parcel  parcel,
+            int     fieldId,
+            float[] values,
+            boolean includeIfNull)
+    {
+        if (values == null)
+        {
+            if (includeIfNull)
+            {
+                writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else
+        {
+            int start = writeVariableHeaderStart(parcel, fieldId);
+            parcel.writeFloatArray(values);
+            endVariableHeader(parcel, start);
+        }
     }
 
     public static void writeBinder(
@@ -105,6 +183,37 @@
         }
     }
 
+    public static void writeDouble(
+            Parcel parcel,
+            int    fieldId,
+            double value)
+    {
+        // Doubles take 8 bytes, so the header length is 8.
+        writeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(
+            Parcel   parcel,
+            int      fieldId,
+            double[] values,
+            boolean  includeIfNull)
+    {
+        if (values == null)
+        {
+            if (includeIfNull)
+            {
+                writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else
+        {
+            int start = writeVariableHeaderStart(parcel, fieldId);
+            parcel.writeDoubleArray(values);
+            endVariableHeader(parcel, start);
+        }
+    }
+
     public static void writeInt(
             Parcel parcel,
             int fieldId,
@@ -144,6 +253,27 @@
         // Longs take 8 bytes, so the header length is 8.
         writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(
+            Parcel  parcel,
+            int     fieldId,
+            long[]  values,
+            boolean includeIfNull)
+    {
+        if (values == null)
+        {
+            if (includeIfNull)
+            {
+                writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else
+        {
+            int start = writeVariableHeaderStart(parcel, fieldId);
+            parcel.writeLongArray(values);
+            endVariableHeader(parcel, start);
+        }
     }
 
     public static void writeParcelable(
@@ -185,6 +315,29 @@
         {
             int start = writeVariableHeaderStart(parcel, fieldId);
             parcel.writeString(value);
+            endVariableHeader(parcel, start);
+        }
+    }
+
+    public static void writeStringArray(
+            Parcel   parcel,
+            int      fieldId,
+            String[] values,
+            boolean  includeIfNull)
+    {
+        if (values == null)
+        {
+            if (includeIfNull)
+            {
+                writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else
+        {
+            int start = writeVariableHeaderStart(parcel, fieldId);
+            // Same payload as writeStringList: a count, then each string. Null elements are
+            // allowed and stay null.
+            parcel.writeStringArray(values);
             endVariableHeader(parcel, start);
         }
     }
